A media entry cannot say which of its two pictures it should show. The rule that "variety" entries use s_pic and every other mtype uses p_pic is written out separately by each caller that needs a picture, so it can drift between them. When the chosen picture is empty, callers get nothing even if the other picture is set. The entry itself should be able to report its picture by that same rule, and also offer a lenient form that falls back to the other picture when the chosen one is null or empty.

Today the class is a plain holder. Every field has a getter and a setter, and nothing in the class interprets any value. The documentation on getMtype still states a rule: "variety" selects s_pic, and any other value, null included, selects p_pic. That rule lives in RetrievalEntity, which tests "variety".equals(item.getMtype()) and returns item.getS_pic() or item.getP_pic(). The home page handler repeats it in its own helper. That helper reads getMtype() into a local and then takes getS_pic() or getP_pic(), probably by comparing against the same literal. So the knowledge of what an entry's picture is belongs to the entry's data, but it is written out in at least two other places.

I want the entry to answer the question itself. I will add a public constant for the "variety" mtype value, an isVariety() predicate, and a getPicture() method that applies exactly the documented rule. Putting the literal in one public constant gives callers something to compare against later instead of retyping the string. isVariety() uses MTYPE_VARIETY.equals(mtype), with the constant on the left, so a null mtype gives false rather than a NullPointerException. That matches the existing documentation, which says null selects p_pic.

The second gap is emptiness. The class does no checking, so p_pic or s_pic may be null or an empty string, and nothing stops a variety entry from carrying only p_pic. Under the current rule a caller then gets null or "" and has no picture, even though the entry holds a usable one. I will add getPictureOrFallback(). It returns getPicture() when that is non-null and non-empty. Otherwise it returns the other picture if that one is non-null and non-empty. If both are unusable it returns the chosen picture's own value, null or "", so it never makes up a value and never turns one kind of emptiness into the other.

I am keeping the strict getPicture() next to the lenient one on purpose. RetrievalEntity uses the picture as a download save path, and changing which file name ends up there could break saved data or the server-side layout. So the strict form must give exactly what callers get today, and only code that explicitly asks for leniency gets the fallback. I considered changing the default behaviour, but that would silently change what getPicture() returns compared with the existing inline logic. That would defeat the point of giving callers a drop-in single place for the rule.

I am not changing RetrievalEntity or the home page handler here. Both keep compiling and returning what they return today, because no existing getter, setter or field changes. Moving them over to getPicture() can come later. The toString output also stays as it is. I considered adding the chosen picture to the dump, but that would change log text that someone may grep for, and it is not needed for this feature.

The documentation has to follow. The class header currently says that RetrievalEntity reads action_data, mtype, s_pic and p_pic to build download records. That is still true, but it should now also say that the entry can make the picture choice itself. The comment on getMtype will point to isVariety() and getPicture() as the holders of the rule. The comment above getP_pic says which picture becomes a save path is chosen from mtype. I will extend it to name getPicture() as the place that makes the choice, and getPictureOrFallback() for the lenient form.

Here are some examples. An entry with mtype "variety", s_pic null and p_pic "/img/a.jpg" gets null from RetrievalEntity's inline logic and null from getPicture(). getPictureOrFallback() gives "/img/a.jpg". An entry with mtype null, p_pic "" and s_pic "b.png" gets "" from the present logic and from getPicture(), and "b.png" from the fallback form. An entry with mtype "movie", p_pic "c.jpg" and any s_pic gets "c.jpg" from all three, because the chosen picture is usable and the fallback is never consulted.

Case matters. "Variety" or "variety " with a trailing space is not a variety entry, exactly as with the current equals comparison. I am deliberately not trimming or lower-casing, because that would make getPicture() disagree with RetrievalEntity. Emptiness is tested with length() != 0, the same idiom the home page handler uses on the media id, so a string of only spaces counts as a usable picture. That is also unchanged from how the values are treated now.

Tests should pin down the following. isVariety() is false for null and for "Variety", and true for "variety". getPicture() picks s_pic only for "variety" and p_pic for null, an empty mtype and any other value. getPictureOrFallback() returns the chosen picture when it is non-empty even if the other one is also set. It falls back across in both directions. When both are unusable it returns the chosen picture's own null or "" rather than the other one's. A test should also check that getPicture() equals what RetrievalEntity produces for the same item, so the two cannot drift while that inline logic still exists.

The constant is public static final, so adding it does not change instance state, serialization of the fields, or any setter contract. The new methods only read fields. Nothing about the shared-reference behaviour of countries and tags is touched, and neither is the order of anything in toString.

@@ -2,8 +2,9 @@
  * Holds one media entry as plain string and string-array properties, each read and written through
  * its own getter and setter with no checks or conversion, so any field may be null.
  * RetrievalEntity and Row carry arrays of these. RetrievalEntity.getRetrievalPageORMObj reads
- * action_data, mtype, s_pic and p_pic from them to build download records. toString gives a
- * one-line dump for logging.
+ * action_data, mtype, s_pic and p_pic from them to build download records. The entry can also
+ * report which of its two pictures it should show, by the mtype rule, through getPicture and the
+ * lenient getPictureOrFallback. toString gives a one-line dump for logging.
  */
 package com.telvelio.dataManager;
 
@@ -31,6 +32,11 @@
     private String releasedate;
     private String stp;
 
+    /**
+     * The mtype value whose entries use s_pic rather than p_pic as their picture.
+     */
+    public static final String MTYPE_VARIETY = "variety";
+
     public String getReleasedate() {
         return releasedate;
     }
@@ -119,7 +125,7 @@
 
     /**
      * mtype decides which picture RetrievalEntity uses: "variety" selects s_pic, and any other
-     * value, null included, selects p_pic.
+     * value, null included, selects p_pic. isVariety and getPicture apply the same rule.
      */
     public String getMtype() {
         return mtype;
@@ -130,8 +136,16 @@
     }
 
     /**
+     * Returns true when mtype is exactly "variety". The comparison is case-sensitive and a null
+     * mtype is not a variety entry.
+     */
+    public boolean isVariety() {
+        return MTYPE_VARIETY.equals(mtype);
+    }
+
+    /**
      * p_pic and s_pic are the two picture values; which one becomes a download save path is chosen
-     * from mtype.
+     * from mtype. getPicture makes that choice, and getPictureOrFallback makes it leniently.
      */
     public String getP_pic() {
         return p_pic;
@@ -147,6 +161,31 @@
 
     public void setS_pic(String s_pic) {
         this.s_pic = s_pic;
+    }
+
+    /**
+     * Returns the picture this entry should show: s_pic for a variety entry, p_pic for any other
+     * mtype. This is the same choice RetrievalEntity makes, so the result may be null or empty.
+     */
+    public String getPicture() {
+        return isVariety() ? s_pic : p_pic;
+    }
+
+    /**
+     * Like getPicture, but when the chosen picture is null or empty and the other picture is
+     * neither, returns the other picture instead. When both are null or empty, returns the chosen
+     * picture's own value unchanged.
+     */
+    public String getPictureOrFallback() {
+        String picture = getPicture();
+        if (picture != null && picture.length() != 0) {
+            return picture;
+        }
+        String other = isVariety() ? p_pic : s_pic;
+        if (other != null && other.length() != 0) {
+            return other;
+        }
+        return picture;
     }
 
     public String[] getCountries() {
